The video test helpers only know the way to video and 3D lists. The music class of book 1 is reached by hand in the tests: click the first music row, wait for three songs, click a song. Worse, the book details screen is treated as ready once its video and 3D rows load, and the music row is not waited for, so a music test can tap a row that is not there yet. The helpers should wait for all three sections. They should also open the music list and a song the same way they open videos.

Today `bookDetails` logs in, opens book 1 and waits until `rvVedioItem` and `rvThreeDItem` each hold one row. Its own comment says the details show music, video and 3D classes, but nothing waits for `rvMusicItem`. The music test goes straight from `bookDetails` to `rows(book, R.id.rvMusicItem).getChildAt(0).performClick()`. If the music section loads after the other two, `getChildAt(0)` is null and the test fails with a NullPointerException rather than a clear timeout. So the first fix is to make the readiness check cover all three sections. `openClass`'s doc speaks of "the only class of a section", so the music section probably holds one row like the others, and I wait for exactly one.

The second gap is that `openClass` is fixed to `rvVideoListItem`. That is right for video and 3D, which both land on the video list screen, but the music class lands on a screen whose list is `rvMusicListItem`. So the music test repeats the tap, `next` and wait sequence itself with its own count of three. I lift the shared steps into one private method that takes the section, the list id on the next screen and the count. `openClass` keeps its signature and now delegates with `rvVideoListItem`, so `openClass(book, R.id.rvVedioItem, 2)` and `openClass(book, R.id.rvThreeDItem, 1)` return the same activity after the same wait as before. Next to it sits `openMusic(book)`, which taps the music row and waits for three songs. That is the count the music test already waits for.

Another option is to give `openClass` a fourth parameter for the list id. That would break every existing call and push the choice of list onto each test. The music screen is a fixed destination, so a named entry point says more than an id argument. Keeping the general method private also stops tests from pairing a section with the wrong list.

With the music list reachable, `listen(app, row)` mirrors `play(app, row)`. It opens the book, opens the music list, taps the row and returns the next activity. Like `play`, it declares `ReflectiveOperationException`, which covers the `ClassNotFoundException` from `openMusic`. The class comment now mentions music screens as well as video ones, since it describes the file's scope.

Take `bookDetails(app)` with the music row arriving late. Today the wait returns as soon as video and 3D each have one row, and the music row count can still be 0. After the change the same call keeps waiting until `rvMusicItem` also reports one child. For `openMusic(book)` on that screen, the private method taps `rvMusicItem` row 0, takes the next activity and waits until `rvMusicListItem` has 3 children. `listen(app, 0)` then clicks the first song and returns the player screen the music test currently reaches by hand.

One edge case: if the music section ever showed more than one class, the stricter wait in `bookDetails` would time out instead of passing. That is acceptable for a fixture tied to book 1's known data. Callers that only use video or 3D pay at most the extra time for the music row to load, which they were already racing against. The wait still depends on `rows` measuring at 5000 pixels tall, which is plenty for three rows.

Tests should pin down a few things. The music test can switch to `openMusic` and `listen` and get the same three-song list and the same screen. The existing video and 3D tests should run unchanged through the delegating `openClass`.

@@ -11,7 +11,7 @@
 import com.norleren.castle.kidcastle.HostEnvironment;
 import com.norleren.castle.kidcastle.R;
 
-/** The way to the video screens as the app joins them, and what the tests read off them. */
+/** The way to the video and music screens as the app joins them, and what the tests read off them. */
 final class VideoScreens {
 
     private VideoScreens() {
@@ -24,23 +24,42 @@
         HostEnvironment.waitUntil(() -> rows(main, R.id.rvMyBookShelf).getChildCount() == 2);
         rows(main, R.id.rvMyBookShelf).getChildAt(0).findViewById(R.id.tvBegainLearn).performClick();
         Activity book = HostEnvironment.next(main);
-        HostEnvironment.waitUntil(() -> rows(book, R.id.rvVedioItem).getChildCount() == 1
+        HostEnvironment.waitUntil(() -> rows(book, R.id.rvMusicItem).getChildCount() == 1
+                && rows(book, R.id.rvVedioItem).getChildCount() == 1
                 && rows(book, R.id.rvThreeDItem).getChildCount() == 1);
         return book;
     }
 
     /** Taps the only class of a section of the book's details and waits for its list of count items. */
     static Activity openClass(Activity book, int section, int count) throws ClassNotFoundException {
+        return openList(book, section, R.id.rvVideoListItem, count);
+    }
+
+    /** Taps the book's only music class and waits for its three songs. */
+    static Activity openMusic(Activity book) throws ClassNotFoundException {
+        return openList(book, R.id.rvMusicItem, R.id.rvMusicListItem, 3);
+    }
+
+    /** Taps the only class of a section and waits until the next screen's list holds count items. */
+    private static Activity openList(Activity book, int section, int list, int count)
+            throws ClassNotFoundException {
         rows(book, section).getChildAt(0).performClick();
-        Activity list = HostEnvironment.next(book);
-        HostEnvironment.waitUntil(() -> rows(list, R.id.rvVideoListItem).getChildCount() == count);
-        return list;
+        Activity screen = HostEnvironment.next(book);
+        HostEnvironment.waitUntil(() -> rows(screen, list).getChildCount() == count);
+        return screen;
     }
 
     /** Book 1's video list (My Family, At the Zoo), then the player opened on its row. */
     static Activity play(Application app, int row) throws ReflectiveOperationException {
         Activity list = openClass(bookDetails(app), R.id.rvVedioItem, 2);
         rows(list, R.id.rvVideoListItem).getChildAt(row).performClick();
+        return HostEnvironment.next(list);
+    }
+
+    /** Book 1's music list, then the screen opened on its row. */
+    static Activity listen(Application app, int row) throws ReflectiveOperationException {
+        Activity list = openMusic(bookDetails(app));
+        rows(list, R.id.rvMusicListItem).getChildAt(row).performClick();
         return HostEnvironment.next(list);
     }
 
